The activity's clock checks only look at instants inside a single call, so a device clock that is set back between two calls, or while the screen is in the background, goes unnoticed. They also read the clock again for each comparison, so a step backwards can be printed as time moving forward. Each check should compare one fresh reading with the last time the activity knew, and that knowledge should survive recreation. On returning to the foreground, the activity should print the existing time travel message if the clock now shows an earlier time, and otherwise stay silent.

The clock check as it stands reads System.currentTimeMillis() into t1, reads it again to ask whether the time is below t1, and if not, reads it a third time to ask whether it equals t1. Everything else falls into the last branch, which prints the forward message. Nothing outlives the call, so the only movement it can see is whatever happens in the moment between those readings.

That gives two separate faults. The first is that the branches do not judge the same instant. Take t1=500, a second reading of 500 and a third of 499. The first comparison, 500<500, is false. The second, 499==500, is false too. The method then prints "Ok, time still moving forward" although the last reading is earlier than the first. The comment above the method already admits to separate readings, but its example only shows a harmless ordering.

The second fault matters more in practice. A wall clock goes backwards when someone changes the time or the device synchronises it, and that rarely lands between two adjacent calls. Suppose the clock shows 900000 when the user leaves and 600000 when they return. A check made then starts from t1=600000, sees 600000 again, and prints "Time stood still!". The five lost minutes leave no trace, because the method has nothing older to compare against.

So the activity needs to remember a reading. I want a long field on the instance, initialised with System.currentTimeMillis() at construction. Starting it there rather than in onCreate is deliberate: the comments in onCreate point out that the body only runs if the closure's run is called. With a construction-time value the field always holds a real reading, and I need no sentinel number and no extra flag for "not set yet".

The check then becomes short: keep the remembered value, take one new reading, remember that, and choose a message from the two. With 500 remembered, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three texts stay as they are. I put the choice of message in a static method taking both values as arguments, so no branch can fetch a reading of its own, and the decision can be exercised without touching a real clock.

One consequence deserves to be stated openly. Today the check compares times taken almost together, so it probably prints the standstill message most of the time. Afterwards it compares with a reading that may be seconds or minutes old, so the forward message becomes the usual answer. That is the point of the change, since the answer now describes the interval since the activity last looked.

checkClockMonotonicB carries a second copy of the same body, with the same flaw. If I repaired only the first, the two would disagree about the same clock. I keep the method for whoever calls it and have it call checkClockMonotonic. Both therefore share the one remembered reading: a step reported through either is not reported again through the other. I think that is the right behaviour, because the reading belongs to the activity and not to the method that happened to ask.

Remembering on the instance is not enough, because Android can destroy the activity in the background and build a new one later. The new instance would start from its own construction time, which is already the altered clock. onSaveInstanceState is the natural place to carry the value over, with a long in the Bundle. The onCreate body takes it back after the layout is set. The Bundle is null on a first launch, so that case needs a test, and getLong with the current field value as its default covers a Bundle saved before the key existed.

Saving needs some care about which value to store. The remembered reading may be old by then, so storing it unchanged would miss a modest step back from the moment the user leaves. Storing the present time unconditionally has the opposite problem. With 900 remembered and the clock already back at 400, it would store 400, and a return at 450 would look like forward movement. Taking the later of the two keeps 900, and the return at 450 is recognised as a step back. In the ordinary case, 900 remembered and 1500 on the clock, it stores 1500.

I also want the report to happen without anyone having to ask, and onResume is the right hook because it runs both when a stopped activity returns and when a recreated one comes up. It prints the time travel message only if the new reading is below the remembered one. A first launch compares with the construction time a moment earlier, so it normally prints nothing. In the 900000 to 600000 example it prints the message once and then remembers 600000, so a check at 600250 reports forward movement. If I kept the highest reading instead, every later check would complain until the clock caught up.

I consider comparing the wall clock with SystemClock.elapsedRealtime(), which would also catch a clock set back by less than the time spent away. For example, five minutes back after ten minutes in the background still reads later than the remembered time, and my approach treats that as forward. The alternative needs a tolerance for ordinary drift and a rule for reboots, since the elapsed counter restarts then. The existing messages only speak of earlier, equal or later, so I stay with that comparison and accept the limit.

The lifecycle overrides each call super first, as the platform expects for onResume, and so that the framework's own view state is still saved. The static onCreate body can reach the private field through its activity parameter, because it belongs to the same class. No new import is needed: Bundle is already the type of its parameter, and everything else is in java.lang. These callbacks normally arrive on the main thread, and I add no locking; whether any caller runs a check from another thread still has to be confirmed.

Some comments would become untrue. The header says the remaining methods use no fields and lists clock comparison among them, so it has to describe the remembered reading instead. The text on the clock check explains separate readings per comparison and must be replaced together with the code. The remark in onCreate about a closure that never runs should also say that a saved reading is then not restored, because that restoration sits in the same body as the layout call.

Tests should first pin the message choice with fixed pairs: 500 to 499, 500 to 500 and 500 to 501. Beyond that, an activity recreated from a Bundle holding a reading well in the future should print the time travel message once on resume, and a second resume should print nothing as long as the clock keeps advancing. Saving while the remembered value is ahead of the clock should store that later value. Finally, a null Bundle and a Bundle without the key should both leave the activity with its construction-time reading.

@@ -3,8 +3,10 @@
  * the static part set when the class loads, captures this, the Bundle and that JoinPoint in
  * Potorb1Activity$AjcClosure1, and gives it to AspectDispatcher. Running the closure calls
  * onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets the
- * layout. The remaining methods use no fields; they print, create Dates, throw wrapped exceptions,
- * compare clock readings or loop without effect.
+ * layout and restores a saved clock reading. The clock checks compare against that reading,
+ * onSaveInstanceState stores it and onResume reports a clock that was set back. The remaining
+ * methods use no fields; they print, create Dates, throw wrapped exceptions or loop without
+ * effect.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -25,6 +27,19 @@
      * Set by the static initializer before any instance exists, so onCreate never sees it as null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Bundle key for lastClockReading.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * The wall clock as this activity last knew it, in milliseconds. It starts at construction, so
+     * it holds a real reading even when the onCreate body has not run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -55,17 +70,26 @@
     }
 
     /**
-     * Takes t1, then takes a separate reading for each comparison. With t1=500, a second reading
-     * of 500 and a third of 501 print the forward message.
+     * Takes one reading, compares it with the remembered one and remembers it in turn. With 500
+     * remembered, a reading of 499 prints the time travel message, 500 the standstill message and
+     * 501 the forward message.
      */
     void checkClockMonotonic() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
+        long previous=lastClockReading;
+        System.out.println(describeClockStep(previous, takeClockReading()));
+    }
+
+    /**
+     * Picks the message for a step from previous to current. Both are plain arguments, so the same
+     * pair of readings decides every branch.
+     */
+    static String describeClockStep(long previous, long current) {
+        if(current<previous)
+            return CLOCK_WENT_BACK;
+        else if(current==previous)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -76,14 +100,12 @@
         return date;
     }
 
+    /**
+     * Same check as checkClockMonotonic. Both share one remembered reading, so a step reported by
+     * either is not reported again by the other.
+     */
     void checkClockMonotonicB() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     // Original onCreate body, invoked from the around closure.
@@ -93,6 +115,10 @@
         // super.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_potorb1);
+        // The Bundle is null on a first launch, and an older one may lack the key. Either way the
+        // reading taken at construction stays.
+        if(bundle!=null)
+            activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
     }
 
     // Runs the body through the aspect's around advice.
@@ -106,8 +132,32 @@
         // the Bundle, then the JoinPoint.
         Object closureState[] = {this, savedInstanceState, joinPoint};
         // If the closure's run is never called, the layout is never set and Activity.onCreate is
-        // never reached.
+        // never reached. A saved clock reading is not restored either.
         _Dispatcher.dispatch(new Potorb1Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reports a clock that shows an earlier time than the remembered reading, such as one set back
+     * while the activity was in the background. Prints nothing otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long previous=lastClockReading;
+        if(takeClockReading()<previous)
+            System.out.println(CLOCK_WENT_BACK);
+    }
+
+    /**
+     * Stores the clock reading, so that a recreated activity can still notice a step back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The later reading wins. If the clock was already set back, storing the present time would
+        // hide that step from the next check.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public static void printHelloB(java.lang.String[] args) {
@@ -157,4 +207,12 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the wall clock and remembers the reading, so that each step is reported only once.
+     */
+    private long takeClockReading() {
+        lastClockReading = System.currentTimeMillis();
+        return lastClockReading;
+    }
 }
